The toast queue can show the same message twice and then silently drop the next one. Render marks a toast as showing only when the task it posts actually runs. If the queue is checked again before that task runs, a second task is posted for the same first message. Each toast's ending then removes whatever message is first, so the second ending throws away a message nobody saw. Only one toast should ever be started per message, and a toast's ending should remove only the message it displayed. Every queued message must reach the user exactly once.

Today render adds the frame delta to elapsed. Once elapsed passes 0.2, it checks `!showing && messages.b != 0` and, if that holds, posts a Runnable through `Gdx.app.a`. It resets elapsed to 0 either way. The posted task is what sets `showing = true`, fills the popup with `messages.a(0)`, adds it to the overlay and hands it to actorCallback. The next-to-last step of the chain built there defers, through AppCore.postIdle, a task that sets `showing = false` and calls `messages.b(0)`.

The weak point is when showing becomes true. It changes inside the posted task, not at the moment render decides to start a toast. Between posting and running, the flag still says no toast is up. The task probably runs on the next frame. But nothing in these lines ties it to running before the next check, and one long frame is enough to make the next check pass: a delta above 0.2, as after a pause, does it. When that happens, a second task is posted for the same message.

Take the queue ["A", "B"] and two render calls with deltas of 0.25 and 0.3, both before the first task runs. The first call sees elapsed at 0.25, posts T1 and resets elapsed. The second sees 0.3, and showing is still false, so it posts T2. Both tasks read `messages.a(0)`, which is "A". Both add the same popup to the overlay and both give it an action chain. Each chain's next-to-last step defers a `messages.b(0)`. The first removes "A" and the second removes "B". "B" is never shown, and the user sees "A" twice. The fault is not only the double start. The ending step removes index 0 blindly, without checking that it is removing what was displayed.

I could guard inside the posted task and return early when showing is already true. That still lets render post duplicate tasks, and it leaves the ordering question inside the task. The cleaner fix is to set showing in render itself, in the same branch that decides to post. Render and the posted task both set the flag on the thread that runs the app loop, so claiming it before posting means the next check sees it. The posted task no longer needs to set it.

For the ending, I want the removal tied to the message that was actually put up. I will record it in a new field, shownMessage, when the task takes `messages.a(0)`, and pass that same string to `popup.setMessage`. The ending step will then remove index 0 only if the queue is non-empty and its first entry equals shownMessage. After that it clears shownMessage and showing.

I will put this ending in a small method, finishToast, and call it from the deferred runnable in place of the two bare statements. The anonymous Consumer's nested runnables are already deep, and a named method makes it clear that this is the single place a toast ends. Comparing by equals is safe here. findType never inserts a key that is already present, so at most one entry can equal the shown message, and it stays first while its toast is up because findType only appends.

With the change, the same ["A", "B"] example goes differently. The first check sets showing and posts T1. The second check sees showing true and posts nothing. T1 records "A" and shows it. At the end, "A" matches the first entry and is removed, and showing clears. The next check after 0.2 s shows "B". A plain run with one message, ["A"], behaves as before: it is shown once, removed at the end, and the queue is empty.

Edge cases: if finishToast were ever reached with no shownMessage, or with an empty queue, the guard makes it only clear the flags instead of removing some other entry. The dedup comment on findType stays true. The shown message stays first until its ending runs, so repeats of it are still skipped during that time. The elapsed reset after every check is unchanged, so polling still happens at most once per 0.2 s of accumulated time. What callers pass to findType and what they see on screen for a single message is unchanged.

The comments need to follow the code. The class header says render posts a task "when nothing is showing" and that the task sets things up. It should now say that render marks a toast as showing before posting, and that the ending removes the shown message if it is still first. The javadoc on showing says it is true "from the moment a toast is put up". It now becomes true from the moment the task is posted, and the javadoc should say so and why.

A test should drive render twice with deltas above 0.2 before running posted runnables, with two queued keys. It should check that only one task was posted, and that after the animation's end both keys are eventually shown exactly once, in order. A second case should call finishToast with a queue whose first entry differs from the shown message and check that the queue is left intact.

@@ -1,9 +1,11 @@
 /*
  * Shows queued text messages one at a time as an animated toast on the screen overlay. Keys are
- * added without duplicates. render polls about every 0.2 s and, when nothing is showing, posts a
- * task that fills the reused ToastPopup with the first queued message, adds it to the overlay and
- * starts its animation. The last step of that animation, deferred through AppCore.postIdle, clears
- * showing and removes the shown message, which lets the next poll show the following one.
+ * added without duplicates. render polls about every 0.2 s and, when nothing is showing, marks a
+ * toast as showing and then posts a task that fills the reused ToastPopup with the first queued
+ * message, adds it to the overlay and starts its animation. The last step of that animation,
+ * deferred through AppCore.postIdle, removes the shown message if it is still first in the queue
+ * and clears showing, which lets the next poll show the following one. Each message is therefore
+ * started once and only the message that was displayed is dequeued.
  */
 package com.telrilin.projectx.api;
 
@@ -25,10 +27,13 @@
 
     a_2<String> messages = new a_2<String>();
     /**
-     * True from the moment a toast is put up until its animation ends; while it is set, render
-     * starts no new toast.
+     * True from the moment render posts the task that puts a toast up until that toast's
+     * animation ends; while it is set, render starts no new toast. It is set before the task is
+     * posted, not when it runs, so a later check cannot post a second task for the same message.
      */
     boolean showing;
+    /** The message on the toast now up, or null when none is; only this message is dequeued. */
+    String shownMessage;
     private float elapsed;
 
     ToastPopup popup;
@@ -46,8 +51,7 @@
                         AppCore.postIdle(new Runnable() {
                             @Override
                             public void run() {
-                                showing = false;
-                                messages.b(0);
+                                finishToast();
                             }
                         });
                     }
@@ -65,19 +69,35 @@
         }
     }
 
+    /**
+     * Ends the current toast: dequeues the shown message if it is still first in the queue, then
+     * clears showing so the next poll can show the following message. Runs once per toast, from
+     * the deferred last step of its animation.
+     */
+    final void finishToast() {
+        if (shownMessage != null && messages.b != 0 && shownMessage.equals(messages.a(0))) {
+            messages.b(0);
+        }
+        shownMessage = null;
+        showing = false;
+    }
+
     @Override
     public final void render(float delta) {
         elapsed += delta;
         if (elapsed > 0.2f) {
             if (!showing && messages.b != 0) {
+                // Claim the slot now rather than in the posted task, so a check that comes before
+                // the task runs cannot post a second toast for the same message.
+                showing = true;
                 Gdx.app.a(new Runnable() {
                     @Override
                     public void run() {
-                        showing = true;
+                        shownMessage = messages.a(0);
                         if (popup == null) {
                             popup = new ToastPopup();
                         }
-                        popup.setMessage(messages.a(0));
+                        popup.setMessage(shownMessage);
                         screen.getOverlay().e.a((com.badlogic.gdx.scenes.scene2d.b) popup);
                         actorCallback.accept(popup);
                     }
